While a payment page loads in the web view, the screen that hosts it has no way to learn how far the load has come, so on a slow connection it can only show an indeterminate spinner. We want the host to be able to register for load progress as a percentage. It should hear 0 when a first load or a followed link begins, then each new value up to 100, without repeats. A host that registers halfway through a load should get the current value at once. Hosts that do not register must notice no difference.

The view installs its own WebChromeClient, and the platform delivers load progress through exactly that object. Today the client begins with onConsoleMessage and has no onProgressChanged in front of it, so the percentages the WebView produces go to the empty default and are lost. A host could replace the chrome client to catch them, but that would throw away the console handling set up here. The natural place to pick the values up is therefore inside this class.

The load entry points do not help a host either. loadPage logs the URL, records WEB_VIEW_PAGE_LOAD_INITIATED and calls loadUrl, and none of that is a signal to the screen. When a navigation is intercepted, webViewCallback.onLoad() is called just before loadUrl(url,headers), which says that something begins but carries no measure of it. For somebody waiting on a payment page over a weak network, a bar that moves is a good deal more reassuring than a spinner that might be stuck.

The obvious alternative is another method on WebViewCallback, since the view already holds one. I rule that out because the type is declared elsewhere and every implementer would have to change with it. CashfreeCoreNativeVerificationActivity passes itself to setWebViewCallback, so it would be affected at once. It also creates an anonymous subclass of this view, so a new abstract method here would break it too. A small nested interface with its own setter is purely additive: anyone who ignores it compiles as before and gets no extra calls.

Forwarding the platform's numbers alone is not quite enough. The first onProgressChanged arrives only once the WebView has begun work, and until then a bar would still sit at the previous page's 100. I therefore report 0 myself immediately before both loadUrl calls, the plain one in loadPage and the one with headers. Because the report sits directly next to the load, a navigation that is settled without reaching that call does not reset the bar.

With two sources of values, a little state is needed. I keep the last reported number in pageProgress and drop a value equal to it. That covers the platform repeating itself, and also a link that is intercepted before the earlier load has made any progress, where a second 0 would say nothing new. The starting value matters: if the field began at 0, the very first 0 would be swallowed as a repeat. Starting at 100, meaning that nothing is loading, avoids this and reads sensibly as well.

Take a host that registers and then loads a page for which the platform gives 10, 10, 55 and 100. Under the present lines all four values vanish and the host hears nothing. Under the new ones loadPage reports 0 first, then the host receives 10, 55 and 100, with the second 10 suppressed. If the user then follows a link that is reloaded with headers, the host gets 0 again right after onLoad() and the sequence restarts.

Registration may come late, for instance when the progress bar is inflated after the load has started. If pageProgress is 55 at that moment, the setter hands over 55 straight away and the next value follows normally. If the page is already complete, pageProgress is 100 and the setter stays silent, because there is no running load to describe; the host hears from the view again at the next 0. Passing null ends the reports, while the stored number keeps being updated so that a later listener still starts from the right place.

I do not force the values to rise only. A new navigation legitimately takes the bar back, and starting one while another is under way may make the platform announce 100 for the abandoned load before the new one gets going. Guessing which load a number belongs to would need bookkeeping that onProgressChanged gives no key for, so the interface comment simply tells hosts that a smaller value means a new load has begun.

Threading needs no new machinery. onProgressChanged is delivered on the UI thread, and both loadUrl calls have to run there anyway, so the listener can touch its views directly. The setter should be called from that thread too, and its comment says so. I store the new number before calling the listener, so that a listener which itself starts another load sees consistent state. The comment on loadPage also has to mention the initial report, since it enumerates what the method does.

A test should pin down the sequence 0, 10, 55, 100 for the input above, a single 0 when two loads start back to back without progress between them, and the immediate 55 on late registration. It should also check that registering on a fresh view, or after 100, produces no call, and that loading with no listener set works without error. Calling onProgressChanged on the installed chrome client directly is probably the simplest way to feed in the numbers.

@@ -44,6 +44,33 @@
      */
     private WebViewCallback webViewCallback;
 
+    /**
+     * Progress of a completely loaded page. It also stands for "no load is running".
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    /**
+     * Last progress value reported. It starts as done, because no page is loading yet and the 0
+     * of the first load must count as a new value.
+     */
+    private int pageProgress = PAGE_PROGRESS_DONE;
+
+    /**
+     * Optional receiver of load progress; nothing is reported when none is set.
+     */
+    private PageProgressListener pageProgressListener;
+
+    /**
+     * Receives the load progress of the payment page on the UI thread.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 each time the value changes. A value smaller
+         * than the one before means that a new load has begun.
+         */
+        void onPageProgress(int progress);
+    }
+
     public BaseCFWebView(Context context) {
         super(context);
         initView();
@@ -75,6 +102,12 @@
         getSettings().setAllowFileAccess(false);
         addJavascriptInterface(new CFJSInterface(this), "PaymentJSInterface");
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                reportPageProgress(newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 CFLoggerService.getInstance().d("BaseCFWebView Log : ", consoleMessage.message() + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
@@ -139,6 +172,7 @@
                         if (webViewCallback != null) {
                             webViewCallback.onLoad();
                         }
+                        reportPageProgress(0);
                         loadUrl(url,headers);
                         return true;
                     }
@@ -149,13 +183,14 @@
     }
 
     /**
-     * Logs the URL and records a load-initiated event, then loads without the extra headers that
-     * intercepted navigations get.
+     * Logs the URL, records a load-initiated event and reports progress 0, then loads without the
+     * extra headers that intercepted navigations get.
      */
     private void loadPage(String url) {
         cleanUi();
         logUrl(url);
         AnalyticsUtil.addEvent(UserEvents.WEB_VIEW_PAGE_LOAD_INITIATED);
+        reportPageProgress(0);
         loadUrl(url);
     }
 
@@ -252,6 +287,31 @@
         }
     }
 
+    /**
+     * Remembers the value and passes it on, unless it repeats the last one. It is stored before
+     * the call, so a listener may start another load.
+     */
+    private void reportPageProgress(int progress) {
+        if (progress == pageProgress) {
+            return;
+        }
+        pageProgress = progress;
+        if (pageProgressListener != null) {
+            pageProgressListener.onPageProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the receiver of load progress, or removes it with null. Call it on the UI thread. If a
+     * load is running, the new listener gets the current value at once.
+     */
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+        if (pageProgressListener != null && pageProgress < PAGE_PROGRESS_DONE) {
+            pageProgressListener.onPageProgress(pageProgress);
+        }
+    }
+
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         this.webViewCallback = webViewCallback;
     }
